Keyword highlighting in question text only works when the letter case matches exactly. Someone who searches for "java" sees "Java" left plain in the results, although it is the word they looked for, so highlights look patchy or absent for Latin-script terms. Please make highlighting ignore letter case wherever this helper is used, in both the search and the ask lists. The displayed text must keep its own capitalisation, highlights must sit exactly on the matching characters, and keywords that differ only in case should count as one keyword. Colour and bold stay as they are.

The loop finds each keyword with source.indexOf(currKeyWord) and then steps on with source.indexOf(currKeyWord, startIndex + 1). Both calls compare characters exactly, so a keyword typed in lower case never reaches a capitalised occurrence. For Chinese text this makes no difference, but product names, abbreviations and English terms in a question are routinely written in another case than the one a person types. Both the question search adapter and the question ask adapter hand their content and keywords to this method, so both show the gap. The search behind them probably ignores case already, which would make an unhighlighted hit look odd, but that still has to be checked and the change does not depend on it.

Take the source "Java and java" with the keyword "java". Today the first lookup returns 9, the spans cover 9 to 13, and the next lookup, starting at 10, returns -1. The capitalised word at the front stays plain. With a lookup that ignores case, the first result is 0, so 0 to 4 is styled; the search continues from 1 and returns 9, so 9 to 13 is styled as before; from 10 there is no room left for four characters and the result is -1. Every place that is highlighted now is still highlighted, because an exact match is also a match when case is ignored.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string. The Turkish capital İ becomes two characters under English rules, so in "İ java" the keyword would be found at 3 in the lowered copy while it starts at 2 in the text on display. The spans would then slide off the word, and near the end of the text they could run past it. String.regionMatches with its ignore-case flag compares inside the original source, character by character, and doesn't depend on the device locale. Its match always covers exactly keyWord.length() characters, which is what the setSpan calls already assume.

A case-insensitive Pattern would also work, but the keyword would have to be quoted first, and Unicode letters need an extra flag. A small private helper with the same contract as indexOf, a position or -1, lets the existing while loop and its startIndex + 1 step stand as they are. The helper only tries positions up to source.length() minus keyWord.length(), so a keyword longer than the source falls straight through to -1. An empty keyword would match everywhere, but the loop continues past those before any lookup takes place.

The set needs to follow. It exists so that the same text isn't given duplicate spans, and a HashSet holds "Java" and "java" as two entries. Today that is harmless, since each finds only its own spelling. Once matching ignores case, both entries would find both words and every stretch would be styled twice. A TreeSet built on String.CASE_INSENSITIVE_ORDER keeps just the first of the two, and its per-character comparison is in the same spirit as regionMatches. The iteration order becomes sorted, which has no visible effect, because every keyword gets the same colour and the same bold.

The builder is still created from the untouched source, so the capitalisation on screen doesn't change. There is a limit worth knowing: comparing one character at a time doesn't equate spellings of different length, so "strasse" won't find "straße". That matches today's result and seems fine for a highlighter. The comment at the top of the file should mention the letter case, since it describes what counts as an occurrence.

A test should pin the span ranges for "Java and java" with "java" at 0 to 4 and 9 to 13, and check that the text itself is unchanged. It should also confirm that "Java,java" gives exactly one colour span and one bold span per occurrence, and that "İ java" is styled from 2 to 6. A keyword longer than the source should yield no spans.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's text with every occurrence of each comma-separated keyword drawn in a fixed
- * color and in bold. An empty source clears the view, and empty keywords show the source unstyled.
+ * color and in bold. Keywords match in any letter case, and the text shown keeps its own case.
+ * An empty source clears the view, and empty keywords show the source unstyled.
  */
 package com.alibaba.mobileim.questions.questionsearch;
 
@@ -11,8 +12,8 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchUtils {
     public static void setSearchKeywordTextView(TextView textView, String source,
@@ -31,7 +32,8 @@
         if (keyWordsArray != null && keyWordsArray.length > 0){
             SpannableStringBuilder spannable = new SpannableStringBuilder(source);
             // The set collapses repeated keywords, so the same text is not given duplicate spans.
-            Set<String> keyWordSet = new HashSet<String>();
+            // It ignores case like the matching below, so "Java,java" counts as one keyword.
+            Set<String> keyWordSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (String keyWord : keyWordsArray){
                 keyWordSet.add(keyWord);
             }
@@ -40,7 +42,7 @@
                     continue;
                 }
                 // 高亮并加粗每一处关键词
-                int startIndex = source.indexOf(currKeyWord);
+                int startIndex = indexOfIgnoreCase(source, currKeyWord, 0);
                 while (startIndex >= 0){
                     ForegroundColorSpan colorSpan = new
                                     ForegroundColorSpan(0xFF1A92ED);
@@ -52,7 +54,7 @@
                     spannable.setSpan(boldSpan, startIndex, startIndex + currKeyWord
                                     .length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex = source.indexOf(currKeyWord, startIndex + 1);
+                    startIndex = indexOfIgnoreCase(source, currKeyWord, startIndex + 1);
                 }
             }
             textView.setText(spannable);
@@ -60,4 +62,22 @@
             textView.setText(source);
         }
     }
+
+    /**
+     * Returns the position of the first occurrence of keyWord in source at or after fromIndex,
+     * ignoring letter case, or -1 if there is none.
+     *
+     * The comparison runs on source itself rather than on lower-cased copies, because changing
+     * the case can change a string's length, and the positions would no longer fit the text shown.
+     */
+    private static int indexOfIgnoreCase(String source, String keyWord, int fromIndex){
+        int keyWordLength = keyWord.length();
+        int lastIndex = source.length() - keyWordLength;
+        for (int index = fromIndex; index <= lastIndex; index++){
+            if (source.regionMatches(true, index, keyWord, 0, keyWordLength)){
+                return index;
+            }
+        }
+        return -1;
+    }
 }
